The performance logger is all or nothing: once it is enabled, every debug, info, warning and error message goes to the Android log, and the only other choice is turning it off completely. During longer sessions the debug traffic buries the warnings and errors that matter. We want to be able to keep logging on but raise a minimum severity, so that lower-priority messages are dropped before they are formatted. The default must stay as it is now, with everything written once logging is enabled, and nonsense severity values should be rejected.

Right now each logging method decides on its own whether to write, and the only test is `this.enabled`. `debug` and `warn` pass the message straight to `Log.d` or `Log.w`. The four format variants call `String.format` with `Locale.ENGLISH` first and then hand the result to `Log.d`, `Log.w`, `Log.e` or `Log.i`. Nothing in that test looks at which level is being written. The single boolean is the only control, so a caller who wants warnings and errors has to accept every debug line too.

What I want is a minimum priority held on the logger. Android already gives priorities an order through the `Log` constants, from `Log.VERBOSE` through `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` up to `Log.ASSERT`. Reusing those constants means callers pass values they already know, and a plain integer comparison settles whether a message gets through. I add a private `minLevel` field that starts at `Log.DEBUG`. The lowest level this class ever writes is debug, so with that default every existing call passes the level check and only `enabled` decides, exactly as it does today.

I put the check in one place, a public `isLoggable(int level)` that returns `this.enabled && level >= this.minLevel`. Each of the six methods then asks `isLoggable` with its own level instead of reading `enabled` directly. I make it public because callers that build expensive arguments for the format methods can ask first and skip that work when nothing will be written. I considered giving each method its own comparison inline. That would copy the same condition six times, and the copies could drift when another level is added.

The setter validates its argument. `setMinLevel` throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`. Without that check, a mistaken value such as a raw zero would be accepted silently, and a very large number would quietly turn all logging off while `enabled` still reads true. That is confusing to debug. A matching `getMinLevel` lets callers read the current setting back, for example to restore it after raising it briefly.

The logger is a process-wide singleton reached through `getInstance`, so the setter and the logging methods will probably run on different threads. I mark `minLevel` volatile so a change made on one thread is seen by the others without any locking. The existing `enabled` field is a plain public boolean, and I leave it that way. Changing its declaration is outside this task, and callers probably assign it directly.

Two comments become inaccurate and need fixing. The class header says messages go out "only while enabled is true". That now needs to mention the minimum level as well. Inside `debugFormat`, the remark that formatting runs only when logging is enabled should instead say it runs only when the message will actually be written. The point of that remark still holds, and it now covers the new case: a filtered debug message is never formatted at all. The comment on `enabled`, which says every method drops its message until the flag is true, stays correct as written.

Some examples. With `enabled` true and nothing else set, `debug("start")` writes "start" at debug level both now and after the change, because `Log.DEBUG >= Log.DEBUG`. If a caller then calls `setMinLevel(Log.WARN)`, the same `debug("start")` writes nothing, and `debugFormat("%d ms", 12)` neither formats nor writes. `warnFormat("%d ms", 12)` still writes "12 ms" at warning level, and `errorFormat` still writes, because `Log.ERROR` is above `Log.WARN`. With `enabled` false, nothing is written whatever `minLevel` holds, which matches today. `setMinLevel(0)` throws and leaves the previous level in place.

Edge cases. `setMinLevel(Log.VERBOSE)` is accepted and behaves the same as the default, since this class writes nothing below debug. `Log.ASSERT` is also accepted, and it suppresses every method here while `enabled` stays true. That is a deliberate way to go quiet without touching the flag. Messages, tags, levels and the `Locale.ENGLISH` formatting are all unchanged for whatever still gets written.

A test should pin down several things. With the default level, all six methods write whenever `enabled` is true. Raising the level to `Log.WARN` drops `debug`, `debugFormat` and `infoFormat` but keeps `warn`, `warnFormat` and `errorFormat`. `isLoggable` returns false for every level when `enabled` is false. Values just outside the accepted range, one below `Log.VERBOSE` and one above `Log.ASSERT`, throw, while both bounds are accepted and can be read back through `getMinLevel`.

@@ -1,7 +1,8 @@
 /*
  * A process-wide logger that writes to the Android log under one fixed tag, at debug, info,
- * warning or error level, and only while enabled is true. getInstance lazily creates the single
- * instance. Its constructor also creates or reuses the shared TypedDispatcher.
+ * warning or error level, and only while enabled is true and the level is at or above the
+ * minimum level. getInstance lazily creates the single instance. Its constructor also creates or
+ * reuses the shared TypedDispatcher.
  */
 package app.perf;
 
@@ -19,6 +20,12 @@
      * Starts false, so every logging method drops its message until a caller sets it to true.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written. Starts at Log.DEBUG, so by default every
+     * level this logger writes passes and only enabled decides. Raise it to drop the chattier
+     * levels without turning logging off entirely.
+     */
+    private volatile int minLevel = Log.DEBUG;
 
     public PerfLogger() {
         TypedDispatcher dispatcher;
@@ -44,15 +51,38 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to keep only warnings and
+     * errors. Values outside Log.VERBOSE to Log.ASSERT are rejected.
+     */
+    public void setMinLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * True when a message at the given priority would be written: logging is enabled and the
+     * priority is at or above the minimum level.
+     */
+    public boolean isLoggable(final int level) {
+        return this.enabled && level >= this.minLevel;
+    }
+
     public void debug(final String msg) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", msg);
         }
     }
 
     public void debugFormat(final String format, final Object... args) {
-        if (this.enabled) {
-            // Formatting runs only when logging is enabled. Locale.ENGLISH keeps digits and
+        if (isLoggable(Log.DEBUG)) {
+            // Formatting runs only when the message will be written. Locale.ENGLISH keeps digits and
             // separators the same whatever the device locale is.
             String msg = String.format(Locale.ENGLISH, format, args);
             Log.d("FirebasePerformance", msg);
@@ -60,27 +90,27 @@
     }
 
     public void warn(final String msg) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", msg);
         }
     }
 
     public void warnFormat(final String format, final Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             Log.w("FirebasePerformance", msg);
         }
     }
 
     public void errorFormat(final String format, final Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             Log.e("FirebasePerformance", msg);
         }
     }
 
     public void infoFormat(final String format, final Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             Log.i("FirebasePerformance", msg);
         }
